The level picker test repeats the same Robolectric steps several times. It builds and sets up an activity in three places, reads the next started intent in three places, and taps grid cells by writing the position twice. The checks themselves are right. The trouble is that the mechanics hide the story the test tells: open levels start loading, locked ones do nothing, and back closes. Every future case would have to copy the same details again. The test should read as a sequence of user actions and expected outcomes, with every existing assertion kept.

The single test in this class drives the whole picker flow. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and builds GameLevel from the menu's next started intent with the same `buildActivity(...).setup().get()` chain. Near the end it builds a second GameLevel with the no-intent form of that chain to check the back button. Between those steps it taps grid cells with `grid.performItemClick(null, 2, 2)` and `grid.performItemClick(null, 1, 1)`. Each tap is followed by `shadowOf(levels).getNextStartedActivity()`. None of this is wrong, but the test is mostly plumbing.

The repetition has two costs. First, the position and row id are always the same number written twice. Nothing ties them together, so a later case could easily pass mismatched values. Second, "tap a cell, then see what got started" is one idea split across two lines. The locked-cell check and the open-cell check look less alike than they are. The menu-to-picker step has the same split: click start, then pull the intent out of the menu's shadow by hand.

I plan three small private helpers. A generic `launch(Class<T>, Intent)` wraps `buildActivity(activityClass, intent).setup().get()`. A `nextStarted(Activity)` returns the shadow's next started intent. A `clickCell(GameLevel, GridView, int)` taps the cell, uses the position as the row id as well, and returns whatever the picker started, or null. The test then reads as launch menu, adjust LoadDB, click start, launch the picker from the started intent, check cells, tap cells, check the loading intent, and launch a bare picker for the back button.

For the bare picker I pass null as the intent. Robolectric's one-argument `buildActivity(Class)` simply calls the two-argument form with a null intent, so `launch(GameLevel.class, null)` behaves like the current line. The comment "Built without an intent, only to check the back button." stays true. The menu is launched the same way. I considered separate `launch` overloads with and without an intent, but one method with a nullable intent mirrors Robolectric's own API and keeps the helper count down.

I also considered splitting the one test into several, one per behaviour, sharing a setup helper. That would depend on `Host.start()` and the LoadDB singleton being fully reset between test methods. `openNewLevel` raises the open count when victory is set, so a stale singleton would turn the expected two open levels into three. I can't confirm the reset from here, so I keep the single test and its order of steps. Only the repeated mechanics move into helpers.

`getNextStartedActivity` consumes the intent it returns, and that ordering matters. The menu's start intent is taken by `nextStarted(menu)` before the picker is built, as now. The locked tap's `clickCell` call consumes nothing, because nothing was started. The open tap's call then returns exactly the loading intent. Each `clickCell` call reads the queue right after its own tap, so one tap's intent cannot be read as the result of another tap.

With the same setup, here are two inputs. Under the present lines, tapping position 2 (level 3, shown with the lock image) leaves the started-activity queue empty, so the `assertNull` passes. Tapping position 1 yields an intent for LoadingScreenActivity with extra "lvl" equal to 1, and nowLevel becomes 2. Under the new lines, `clickCell(levels, grid, 2)` performs the identical `performItemClick(null, 2, 2)` and returns null. `clickCell(levels, grid, 1)` performs `performItemClick(null, 1, 1)` and returns that same intent. The assertions on component class, extra value, nowLevel and `isFinishing` are unchanged.

The only other change is an import of `android.app.Activity` for the helper signatures. MainActivity and GameLevel are already passed to `buildActivity` and `shadowOf`, so they are Activity subclasses and fit the bound `<T extends Activity>`. No assertion is dropped or loosened. The cell loop, its comments and the expected images stay as they are. Future cases, such as tapping position 0, become one line each.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -35,14 +36,14 @@
 
     @Test
     public void openLevelsStartLoadingLockedOnesDoNothingAndBackCloses() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = launch(MainActivity.class, null);
         // Winning level 1 opens level 2.
         LoadDB.getInstance().setVictory(true);
         // With victory set, openNewLevel raises the open count from 1 to 2, so two of the three
         // levels show unlocked.
         LoadDB.getInstance().openNewLevel();
         menu.findViewById(R.id.start).performClick();
-        GameLevel levels = Robolectric.buildActivity(GameLevel.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        GameLevel levels = launch(GameLevel.class, nextStarted(menu));
 
         GridView grid = levels.findViewById(R.id.gridViewLevel);
         // Three cells, one for each of the three levels written at first launch.
@@ -56,10 +57,8 @@
         }
 
         // Position 2 is level 3, which is still locked.
-        grid.performItemClick(null, 2, 2);
-        assertNull(shadowOf(levels).getNextStartedActivity());
-        grid.performItemClick(null, 1, 1);
-        Intent loading = shadowOf(levels).getNextStartedActivity();
+        assertNull(clickCell(levels, grid, 2));
+        Intent loading = clickCell(levels, grid, 1);
         assertEquals(LoadingScreenActivity.class.getName(), loading.getComponent().getClassName());
         // Position 1 sends extra 1 and sets nowLevel to 2, so the extra is the position and
         // nowLevel is one more.
@@ -68,8 +67,30 @@
         assertTrue(levels.isFinishing());
 
         // Built without an intent, only to check the back button.
-        GameLevel again = Robolectric.buildActivity(GameLevel.class).setup().get();
+        GameLevel again = launch(GameLevel.class, null);
         again.findViewById(R.id.buttonLvlBack).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Builds and fully sets up an activity. A null intent gives the same default intent that
+     * Robolectric uses when none is passed.
+     */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** The intent the activity started last and not yet consumed, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the grid cell at a position, using the position as the row id too, and returns what
+     * the picker started in response, or null if it started nothing.
+     */
+    private static Intent clickCell(GameLevel levels, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return nextStarted(levels);
+    }
 }
